The position picker gives no sign that it is still locating. It also treats any first report from the location client as a real position. A failed fix is listed as coordinates, and picking it returns type 1 with a meaningless lng and lat. When locating fails, the user has no way to try again except leaving the screen.

The list should show that locating is under way. It should offer a row that retries after a failure. Only a successful fix should become a selectable position. The results returned for "no position" and for a real fix must stay as they are.

Right now onCreate fills the adapter with one row, "不显示位置", and starts the LocationClient. The listener accepts the first non-null BDLocation, stores it in location, stops the client and appends a row with the formatted latitude and longitude. onItemClick returns type 0 for row 0. Any other row returns type 1 with the row text and the stored fix's coordinates. The listener never checks whether the fix succeeded. The Baidu client also calls back with a BDLocation when locating fails, and its getLocType then says so. The code takes that object as the one and only fix, stops the client, and lists its coordinates. Those coordinates are probably not a real position. Because location is now set, every later report is ignored, so the screen cannot recover.

There is also no feedback while the client works. The list holds only the "no position" row until something arrives. If nothing useful ever arrives, the user sees a one-row list with no explanation.

I want a status row directly under row 0, shown whenever no fix is stored. While the client runs it reads "正在定位…". After a failed report it reads "定位失败，点击重试", and tapping it starts the client again. A successful fix replaces the status row with the coordinates row, so the coordinates still sit at position 1. The click handler keeps its shape. Row 0 returns type 0. Any other row returns type 1 when location is set. When location is still null, the tapped row must be the status row, so the handler either retries or does nothing, and returns without calling setResult or finish.

I track the status row with two fields. statusRow holds the text currently in the list, or null once the fix row has replaced it. locating is true from start until the client reports. A small showStatus helper removes the old status text from the adapter and adds the new one, or adds nothing when it gets null. ArrayAdapter.remove works by equality, and the status texts never equal "不显示位置" or a coordinate string, so removal cannot hit the wrong row. Starting goes through a startLocating method that sets locating, shows the locating text and calls locationClient.start(). onCreate calls it, and so does a retry from the click handler. After a failure the client has been stopped, so start() runs it again.

To decide success, I compare getLocType against the four result types Baidu uses for a usable position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as a failure. I considered checking for zero coordinates instead, but the type code is what the library offers for this, and a coordinate test would be a guess. Keeping the check in one static method makes the rule easy to find.

The listener's early return grows one condition. Besides a null report or an already stored fix, it also ignores reports that arrive while locating is false. The client is stopped right after each report, and a late callback after a failure should not silently overwrite the retry row. For a report it accepts, it clears locating and stops the client. On failure it shows the retry row and returns. On success it stores the fix, drops the status row and appends the coordinates exactly as before, with the same Locale.US format. The rule of at most one location row still holds.

Take a successful fix at 31.2304, 121.4737. Under the present lines the list becomes "不显示位置" and "31.230400, 121.473700". Tapping the second row returns type 1 with that address, lng 121.4737 and lat 31.2304. Under the new lines the list first reads "不显示位置" and "正在定位…". Tapping the second row at that point does nothing, and the screen stays open. When the fix arrives, the list becomes the same two rows as today and the same tap returns the same extras. Now take a first report whose type is none of the four. Today it turns into a coordinates row that returns type 1. With the change, row 1 becomes "定位失败，点击重试", and a tap sets it back to "正在定位…" and restarts the client.

Callers are not affected. RecordActivity starts this activity and reads back type, address, lng and lat, and none of those keys or values change for row 0 or for a real fix. The clock-in test only checks the component class name. The onDestroy comment still holds, because a user can still leave while the client runs. Several comments do become false: the header, the field comment on location, the click-handler note that rows past 0 exist only after location is set, and the listener note about the first fix. I rewrite each of them.

Both the click handler and the listener touch the adapter and these fields. The existing code already updates the adapter from the listener, so I take it that callbacks arrive on the main thread, as that code does. I add no synchronisation.

A test should cover several cases. The status row should read the locating text right after creation, and tapping it then should not finish the activity. A report with a failure type should produce the retry row, and tapping that row should show the locating text again. A successful report should leave exactly two rows and return type 1 with the fix's lng and lat. A second report after success should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location for a post and returns it through setResult. The list starts with
- * a single row that means no position. A Baidu LocationClient is started in onCreate, and its
- * listener appends one row holding the first fix's coordinates. Tapping row 0 returns type 0. Any
- * other row returns type 1 with the row text as address and the stored fix's lng and lat. The
- * client is stopped after the first fix and again in onDestroy.
+ * a row that means no position and a status row below it. A Baidu LocationClient is started in
+ * onCreate; while it runs the status row reads as locating. The first successful fix replaces the
+ * status row with its coordinates. A failed fix turns it into a retry row, and tapping that row
+ * starts the client again. Tapping row 0 returns type 0. The coordinates row returns type 1 with
+ * the row text as address and the stored fix's lng and lat. The client is stopped after each
+ * report and again in onDestroy.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -32,10 +34,16 @@
     private LocationClient locationClient;
 
     /**
-     * The first fix received. It stays null until then and is set only once, so the returned lng
-     * and lat match the added row.
+     * The first successful fix. It stays null until then and is set only once, so the returned
+     * lng and lat match the added row.
      */
     private BDLocation location;
+
+    /** Text of the row below row 0 while no fix is stored, or null once the fix row replaces it. */
+    private String statusRow;
+
+    /** True from starting the client until it reports. */
+    private boolean locating;
 
     private ArrayAdapter<String> adapter;
 
@@ -54,11 +62,18 @@
                 Intent intent = new Intent();
                 if (position == 0) {
                     intent.putExtra("type", 0);
+                } else if (location == null) {
+                    // The tapped row is the status row. While locating it does nothing; after a
+                    // failure it starts the client again.
+                    if (!locating) {
+                        startLocating();
+                    }
+                    return;
                 } else {
                     intent.putExtra("type", 1);
                     intent.putExtra("address", adapter.getItem(position));
-                    // location is non-null here, because rows past 0 are added only after it has
-                    // been set.
+                    // location is non-null here, because the status row is replaced by the fix
+                    // row only after it has been set.
                     intent.putExtra("lng", location.getLongitude());
                     intent.putExtra("lat", location.getLatitude());
                 }
@@ -70,19 +85,49 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Ignores null callbacks and any fix after the first. At most one location row is
-                // added, even if the client reports again before it stops.
-                if (bdLocation == null || location != null) {
+                // Ignores null callbacks, reports while not locating and any report after the
+                // first successful fix. At most one location row is added, even if the client
+                // reports again before it stops.
+                if (bdLocation == null || location != null || !locating) {
+                    return;
+                }
+                locating = false;
+                locationClient.stop();
+                if (!isSuccessfulFix(bdLocation)) {
+                    showStatus("定位失败，点击重试");
                     return;
                 }
                 location = bdLocation;
-                locationClient.stop();
+                showStatus(null);
                 // The row shows latitude first, with six decimals. Locale.US keeps the decimal
                 // mark a dot, e.g. 31.2304, 121.4737 becomes "31.230400, 121.473700".
                 adapter.add(String.format(Locale.US, "%.6f, %.6f", bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
         });
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        showStatus("正在定位…");
         locationClient.start();
+    }
+
+    /** Replaces the status row with the given text, or drops it when text is null. */
+    private void showStatus(String text) {
+        if (statusRow != null) {
+            adapter.remove(statusRow);
+        }
+        statusRow = text;
+        if (text != null) {
+            adapter.add(text);
+        }
+    }
+
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
